The score ring can only be drawn closed: the background is always a full circle and the progress always starts at the top. Screens that want a gauge look, with an opening at the bottom, cannot get one from this view. Let a screen choose how wide that opening is, in degrees. Background and progress should then both begin and end at the opening, with round ends, and a full score should fill the ring without running into it, even when the value passed is above 100. Screens that choose nothing must look exactly as they do now.

The view already holds its geometry in two fields, startAngle at -90 and sweepAngle at 360, and the progress arc honours both. That looks like an invitation to draw a partial ring, but the rest of the drawing does not follow. The background is a plain drawCircle, which ignores both fields, and the first round end is a dot drawn at the top of the view whatever startAngle says. Changing the two values alone would therefore give a shorter arc over a closed ring, with a stray dot at twelve o'clock.

What a screen wants is a single number, the size of the opening. I prefer that to separate setters for startAngle and sweepAngle, because those two have to agree for the opening to sit centred at the bottom, and a caller could easily set one and forget the other. So setGapAngle takes degrees and derives both fields. Canvas angles put 90 at the bottom and grow clockwise, so the ring starts at 90 plus half the gap and sweeps 360 minus the gap.

Zero needs its own branch. Put through the same formula, a gap of 0 would start the arc at 90, the bottom, while the closed ring starts at the top. Keeping -90 for the closed case means that a screen which never calls the setter, or which sets the gap back to 0, gets the start it has today. The cost is that the start jumps from the top to the bottom as soon as the gap is above zero, which is right for a gauge and worth stating in the field comment.

Take a square view of 200 pixels with an arcWidth of 20 and a progress of 25. At present the oval runs from 10 to 190 on both axes, the arc starts at -90 and sweeps 90 degrees, so it ends at three o'clock. The background is a circle of radius 90. With the gap left at 0 the new code computes the same oval, the same start, the same sweep and the same circle.

With a gap of 90 the same progress starts at 135, the lower left, and sweeps 270 / 100 * 25, which is 67.5 degrees, ending at 202.5. The background covers 270 degrees from the same start. A progress of 50 sweeps 135 degrees and ends at 270, the top, so half a score sits exactly halfway round the gauge. That symmetry is a handy check that the two derived angles are correct.

Values above 100 matter more once there is an opening. On a closed ring a progress of 120 sweeps 432 degrees and simply looks full. With a gap of 90 the same value would sweep 324 degrees and run 54 degrees past the end, across most of the opening. This can really happen: the exam result screen passes the raw examScore as the progress in one branch, and that is probably not always out of 100. So an open ring limits the progress to between 0 and 100 when drawing.

I apply that limit only to an open ring. A closed ring today draws a negative progress anticlockwise from the top, and although I doubt anyone relies on it, altering it is no part of this work. The stored progress stays as the caller gave it; only the sweep is limited. If the gap goes back to 0 later, the ring is drawn from the untouched value again.

The round ends of the progress arc stay as dots, but the canvas now turns by startAngle + 90 before the first one. For the closed ring that turn is 0, so the dot stays at the top; for a gap of 90 it is 225 degrees, which carries the dot from the top to 135. The second rotation adds the progress sweep on top, all within one save and restore. The guard moves from progress to the computed sweep, so a negative score on an open ring draws no dots rather than a lone one at the start.

For the open background I do not reuse the dots. The exam result screen sets a background of #47EEEFF1, which is translucent, and half of each dot would lie over the end of the stroke and be blended twice, leaving visible patches. A round stroke cap makes the ends part of a single stroke, so the colour stays even. The closed background keeps drawCircle, since an arc of 360 degrees could differ slightly and there is no reason to risk it.

Both arcs now need the same oval, so its construction moves into getRingBounds, and the comment on the half-stroke inset moves with it. In a view that is not square the dots and the oval do not line up, because the dots are carried round by rotation; the end dot already has that weakness today. The ring is probably always laid out square, which still has to be checked in any layout that adopts the opening.

The setter limits the gap to between 0 and 180 degrees, since past half a circle the shape stops reading as a ring and the scale gets short. The round ends also reach into the opening by half the stroke width on each side: in the 200 pixel example that is a little over 6 degrees each, so a gap of 5 would look closed. I note this beside the setter instead of compensating for it, because compensation would depend on the measured size. Like setProgress, it asks for a redraw through postInvalidate.

A test could hand the view a Canvas that records its calls. It should pin the closed ring first: a drawCircle background, and an arc from -90 sweeping 90 for a progress of 25. Then, for a gap of 90, it should expect arcs from 135 with sweeps of 270 and 67.5, a sweep of 270 for a progress of 120, and no dots for 0 or -5. Finally, setting the gap to 90 and back to 0 should give the closed drawing again.

@@ -1,8 +1,9 @@
 /*
  * Draws a score ring: a full background circle in bgColor, then a progressColor arc that starts at
- * the top and runs clockwise in proportion to progress, read as a percentage. onMeasure keeps the
- * measured size in width and height for onDraw's geometry, and setProgress redraws through
- * postInvalidate.
+ * the top and runs clockwise in proportion to progress, read as a percentage. setGapAngle opens the
+ * ring at the bottom; both parts then start at the left edge of the gap and end at its right edge
+ * at most. onMeasure keeps the measured size in width and height for onDraw's geometry, and
+ * setProgress and setGapAngle redraw through postInvalidate.
  */
 package com.talrodor.liangongbao.common.customView;
 
@@ -22,12 +23,19 @@
 
     /**
      * Canvas angles start at three o'clock and grow clockwise, so -90 is the top.
+     * An open ring starts at 90 + gapAngle / 2 instead, just left of the bottom.
      */
     private float startAngle = -90;
     /**
-     * Sweep for progress 100; progress 25 gives 360 / 100 * 25 = 90 degrees.
+     * Sweep for progress 100, which is 360 less the gap; on a closed ring progress 25 gives
+     * 360 / 100 * 25 = 90 degrees.
      */
     private float sweepAngle = 360;
+    private static final float MAX_GAP_ANGLE = 180;
+    /**
+     * Opening at the bottom in degrees; 0 is a closed ring.
+     */
+    private float gapAngle = 0;
     private double progress;
     int width;
     int height;
@@ -63,11 +71,45 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Opens the ring at the bottom, like a gauge. The round ends reach into the gap by half the
+     * stroke width on each side, so a gap of a few degrees still looks closed.
+     *
+     * @param gapAngle opening in degrees, limited to 0 (closed, the default) to 180
+     */
+    public void setGapAngle(float gapAngle) {
+        this.gapAngle = Math.max(0, Math.min(MAX_GAP_ANGLE, gapAngle));
+        // A closed ring starts at the top, an open one at the left edge of the gap.
+        startAngle = this.gapAngle > 0 ? 90 + this.gapAngle / 2 : -90;
+        sweepAngle = 360 - this.gapAngle;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         drawLineBg(canvas);
         drawProgress(canvas);
+    }
+
+    /**
+     * The oval is inset by half the stroke width, so the stroke, which is centred on the path,
+     * stays inside the view.
+     */
+    private RectF getRingBounds() {
+        return new RectF(arcWidth / 2, arcWidth / 2, width - arcWidth / 2, height - arcWidth / 2);
+    }
+
+    /**
+     * Degrees covered by the current progress. On an open ring the progress is limited to 0..100,
+     * since anything beyond would be drawn into the gap.
+     */
+    private float getProgressSweep() {
+        double percent = progress;
+        if (gapAngle > 0) {
+            percent = Math.max(0, Math.min(100, progress));
+        }
+        return (float) (sweepAngle / 100 * percent);
     }
 
     /**
@@ -81,18 +123,18 @@
         paint.setAntiAlias(true);
         paint.setColor(getProgressColor());
         paint.setStyle(Paint.Style.STROKE);
-        // The oval is inset by half the stroke width, so the stroke, which is centred on the path,
-        // stays inside the view.
-        canvas.drawArc(new RectF(arcWidth / 2, arcWidth / 2, width - arcWidth / 2, height - arcWidth / 2), startAngle, (float) (sweepAngle / 100 * progress), false, paint);
-        // Round ends: one dot goes at the arc's start at the top, then the canvas is rotated about
-        // the centre by the sweep angle so the same dot lands on the arc's end; at zero progress
-        // no dots are drawn.
-        if (progress != 0) {
+        float progressSweep = getProgressSweep();
+        canvas.drawArc(getRingBounds(), startAngle, progressSweep, false, paint);
+        // Round ends: a dot at the top of the view is turned about the centre to the arc's start
+        // (no turn for a closed ring), then by the sweep angle so the same dot lands on the arc's
+        // end; when nothing is swept no dots are drawn.
+        if (progressSweep != 0) {
             paint.setStrokeWidth(1);
             paint.setStyle(Paint.Style.FILL);
+            canvas.save();
+            canvas.rotate(startAngle + 90, width / 2, height / 2);
             canvas.drawCircle(width / 2, arcWidth / 2, arcWidth / 2, paint);
-            canvas.save();
-            canvas.rotate((float) (sweepAngle / 100 * progress), width / 2, height / 2);
+            canvas.rotate(progressSweep, width / 2, height / 2);
             canvas.drawCircle(width / 2, arcWidth / 2, arcWidth / 2, paint);
             canvas.restore();
         }
@@ -110,7 +152,14 @@
         paint.setAntiAlias(true);
         paint.setColor(getBgColor());
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(width / 2, height / 2, (width - arcWidth) / 2, paint);
+        if (gapAngle > 0) {
+            // Round caps rather than dots: bgColor may be translucent, and a dot overlapping the
+            // stroke would be blended twice.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(getRingBounds(), startAngle, sweepAngle, false, paint);
+        } else {
+            canvas.drawCircle(width / 2, height / 2, (width - arcWidth) / 2, paint);
+        }
     }
 
 
